When a chat message carries several embeds, the display helper only ever looks at the first one. If that first embed is a link or article card and a later one is a photo or a .gif, the message shows no image and no file embed. Tapping it opens the link instead of the picture. Title and type also come from the link. The helper should pick the embed worth displaying wherever it stands in the list, and use that same embed for the preview, name, type and open intent. Messages whose first embed already qualifies should behave exactly as they do now.

Every public method on this helper follows the same pattern. A file-shared message is rebuilt into a FileJson. A MSG_TYPE_MESSAGE message with embeds is handled through `curMessage.getEmbeds().get(0)`. Anything else gives false or null. The class header comment states this outright: a plain message with embeds "uses only its first Embed". The displayable test, `imageEmbedIsDisplayable`, accepts a "photo" or a "video" whose URL ends in ".gif". It is only ever asked about that first element.

That is the gap. Embed lists are ordered however the server produced them. A message that pastes an article link and then an image link can easily carry a link-type embed first and a photo second. With the present lines, `shouldShowImageEmbed` and `shouldShowFileEmbed` both return false for it, because the first embed is not displayable. `getInlinePreviewUri` returns null. The picture that is sitting right there in the list is never shown.

Worse, the methods that do not test displayability still read the first embed. `getFileName` returns the link's title and `getFileMimeType` returns "link". `getEmbedFileForIntent` builds a FileJson whose download URL is the link's URL. The view holder sets that FileJson on the message's embed file response whenever the message is not plain text. So the helper's answers are not even about one consistent item.

Take a concrete message: type MSG_TYPE_MESSAGE, with embeds [a "link" embed titled "Article", a "photo" embed titled "cat.png"]. Today it gives these results:
- `shouldShowImageEmbed` and `shouldShowFileEmbed` return false.
- `getInlinePreviewUri` returns null.
- `getFileName` returns "Article".
- `getFileMimeType` returns "link".
- `getEmbedFileForIntent` carries the link's URL under the name "Article".

After the change:
- Both `should` methods return true.
- The preview Uri is the photo's URL.
- The name is "cat.png" and the type is "photo".
- The intent file carries the photo's URL named "cat.png".

The fix is to choose one embed per message and have every method read that one. The rule is the first embed in list order that passes `imageEmbedIsDisplayable`. When none does, it is the first embed present. The fallback matters. For a message with only link embeds, the name, type and intent file must stay exactly what they are today, because those methods never required displayability. Falling back to the first entry preserves that.

For a message whose first embed is already displayable, the scan stops at index 0. Every method then returns what it returns now. That covers the common single-photo case.

I am putting the choice in one private method, `getPrimaryEmbed`, that takes the message. It returns null unless `hasEmbeds` holds, so the type check and the non-empty-list check stay in one place. Each method then replaces `hasEmbeds(curMessage)` plus `get(0)` with a call to it and a null check.

I considered the smaller alternative of changing only the two `should` methods and `getInlinePreviewUri` to scan the list. I rejected it because it would make the mismatch worse than today. The view holder would show the photo preview while `getFileName` labelled it with the link's title, and tapping it would open the link through `getEmbedFileForIntent`. The selection has to be shared, or the preview and the action disagree.

I also considered a shared resolver that rebuilds the FileJson for file-shared messages too. That would change `shouldShowFileEmbed`, which today answers true for any file-shared message without touching `getFile()`. It would also be a second purpose. The file-shared branches stay exactly as they are.

Scanning the whole list exposes entries that were never read before, which raises two edge cases.

The first is a null element. The loop skips null elements. If every element is null, `getPrimaryEmbed` returns null and every method answers false or null, as for a message without embeds. Today the same message would throw at `get(0).getTitle()` and similar calls. `isPlainTextMessage` is untouched and still returns false for such a list, because it only looks at the size. The view holder will therefore still take the embed path, but it will receive nulls rather than a crash.

The second is an embed with a null type. `imageEmbedIsDisplayable` calls `curEmbed.getType().equals("photo")`. Until now that only ran on the first embed. Once it runs on every element, a typeless embed later in the list would throw in a message that works today. I am rewriting the comparison as `"photo".equals(type)` and `"video".equals(type)`, so a null type is simply not displayable. The existing URL null check and the ".gif" suffix test stay as they are.

The effect on embedless messages is a check worth making. For a message that is neither file-shared nor MSG_TYPE_MESSAGE, `hasEmbeds` is false. `getPrimaryEmbed` then gives null, and every method falls through to false or null exactly as the final `else` branches do today. I am restructuring those branches from `else if (hasEmbeds(...))` with a trailing `else` into a single `else` that asks for the chosen embed. Each method keeps its own return style: `result` in `shouldShowFileEmbed`, `json` in `getEmbedFileForIntent`, and early returns elsewhere.

`getEmbedFileForIntent` keeps its naming rules unchanged: title first, then provider name with `NameGenerator.getRandomName(4)`, then `getRandomName(8)`. They now apply to the chosen embed.

`getFileMimeType` still returns the embed's own type string rather than a MIME type. Its comment stays true. Several comments do become false and need fixing:
- The class header comment about the first Embed.
- The javadoc of `shouldShowImageEmbed`, which says "the first embed".
- The `shouldShowFileEmbed` javadoc, which should say that one of the embeds must pass.
- The closing comment in `getInlinePreviewUri`, which now concerns messages none of whose embeds is displayable.

Callers need no changes. Every signature and name stays the same. The view holder's sequence is `isPlainTextMessage`, `getEmbedFileForIntent`, `shouldShowImageEmbed`, `getFileName`, `getInlinePreviewUri`, `shouldShowFileEmbed`, `getFileMimeType`. It now gets answers that all describe the same embed. `openEmbedLinkIntent` is untouched. A photo URL that does not end in "/download" on the chat host is opened directly, as any embed URL is today.

Tests should pin down several cases:
- The two-embed example above, asserting each public method's value.
- A list where the first embed is a photo, proving the old results are unchanged.
- A list with no displayable embed, where name, type and intent file must come from index 0.
- A gif video in second place, which must be chosen over a leading article.
- A list where a null entry precedes a photo, which must select the photo.
- A list of only nulls, which must give false and null everywhere.
- An embed with a null type, which must count as not displayable rather than throw.

@@ -2,8 +2,9 @@
  * Decides how a chat Message is displayed and opened: whether it gets an image or file embed,
  * which preview Uri, name and type apply, and what FileJson describes it for an intent. Each
  * method branches the same way. A file-shared message is read through a FileJson rebuilt from its
- * serialized file, a plain message with embeds uses only its first Embed, and anything else yields
- * false or null. openEmbedLinkIntent opens a URL directly, or, for a download link on the chat
+ * serialized file, a plain message with embeds uses one chosen Embed (the first displayable one,
+ * else the first one present) for every answer, and anything else yields false or null.
+ * openEmbedLinkIntent opens a URL directly, or, for a download link on the chat
  * server, runs GetRedirectUrlTask to find where an authenticated request ends up. The task and its
  * interceptor share the redirectedUrl field.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * True for shared files whose content type Fresco can render, or when the first embed is a
-     * photo or a .gif video.
+     * True for shared files whose content type Fresco can render, or when any embed of the
+     * message is a photo or a .gif video, wherever it stands in the list.
      */
     public boolean shouldShowImageEmbed(@NonNull Message curMessage) {
         if (curMessage.getType().equals(Message.MSG_TYPE_FILE_SHARED)) {
@@ -55,9 +56,9 @@
             if (imageTypeIsFrescoCompat(uploadedFile.getContentType())) {
                 return true;
             }
-        } else if (hasEmbeds(curMessage)) {
-            Embed curEmbed = curMessage.getEmbeds().get(0);
-            if (imageEmbedIsDisplayable(curEmbed)) {
+        } else {
+            Embed curEmbed = getPrimaryEmbed(curMessage);
+            if (curEmbed != null && imageEmbedIsDisplayable(curEmbed)) {
                 return true;
             }
         }
@@ -67,21 +68,19 @@
 
     /**
      * Every file-shared message gets a file embed whatever its type, while embed messages qualify
-     * only under the same displayable test the image embed uses.
+     * only when one of their embeds passes the same displayable test the image embed uses.
      */
     public boolean shouldShowFileEmbed(@NonNull Message curMessage) {
         boolean result;
         if (curMessage.getType().equals(Message.MSG_TYPE_FILE_SHARED)) {
             result = true;
-        } else if (hasEmbeds(curMessage)) {
-            Embed curEmbed = curMessage.getEmbeds().get(0);
-            if (imageEmbedIsDisplayable(curEmbed)) {
+        } else {
+            Embed curEmbed = getPrimaryEmbed(curMessage);
+            if (curEmbed != null && imageEmbedIsDisplayable(curEmbed)) {
                 result = true;
             } else {
                 result = false;
             }
-        } else {
-            result = false;
         }
 
         return result;
@@ -104,14 +103,15 @@
                     return Uri.parse(uploadedFile.getDownloadUrl());
                 }
             }
-        } else if (hasEmbeds(curMessage)) {
-            Embed curEmbed = curMessage.getEmbeds().get(0);
-            if (imageEmbedIsDisplayable(curEmbed)) {
+        } else {
+            Embed curEmbed = getPrimaryEmbed(curMessage);
+            if (curEmbed != null && imageEmbedIsDisplayable(curEmbed)) {
                 return Uri.parse(curEmbed.getUrl());
             }
         }
 
-        // Null for non-image files, for embeds that are not displayable, and for plain messages.
+        // Null for non-image files, for messages none of whose embeds is displayable, and for
+        // plain messages.
         return null;
     }
 
@@ -119,11 +119,14 @@
         if (curMessage.getType().equals(Message.MSG_TYPE_FILE_SHARED)) {
             FileJson uploadedFile = FileJson.create(curMessage.getFile().serialize());
             return uploadedFile.getName();
-        } else if (hasEmbeds(curMessage)) {
-            Embed curEmbed = curMessage.getEmbeds().get(0);
-            return curEmbed.getTitle();
-        } else {
-            return null;
+        } else {
+            // The title of the same embed the preview and the intent use.
+            Embed curEmbed = getPrimaryEmbed(curMessage);
+            if (curEmbed != null) {
+                return curEmbed.getTitle();
+            } else {
+                return null;
+            }
         }
     }
 
@@ -131,13 +134,15 @@
         if (curMessage.getType().equals(Message.MSG_TYPE_FILE_SHARED)) {
             FileJson uploadedFile = FileJson.create(curMessage.getFile().serialize());
             return uploadedFile.getContentType();
-        } else if (hasEmbeds(curMessage)) {
-            Embed curEmbed = curMessage.getEmbeds().get(0);
-            // Returns the embed's own type string, such as "photo" or "video", rather than a MIME
-            // type.
-            return curEmbed.getType();
-        } else {
-            return null;
+        } else {
+            Embed curEmbed = getPrimaryEmbed(curMessage);
+            if (curEmbed != null) {
+                // Returns the embed's own type string, such as "photo" or "video", rather than a
+                // MIME type.
+                return curEmbed.getType();
+            } else {
+                return null;
+            }
         }
     }
 
@@ -145,22 +150,24 @@
         FileJson json;
         if (curMessage.getType().equals(Message.MSG_TYPE_FILE_SHARED)) {
             json = FileJson.create(curMessage.getFile().serialize());
-        } else if (hasEmbeds(curMessage)) {
-            Embed curEmbed = curMessage.getEmbeds().get(0);
-            json = new FileJson();
-            json.setDownloadUrl(curEmbed.getUrl());
-            // The name comes from the embed title when present; otherwise it is the provider name
-            // joined by an underscore to NameGenerator.getRandomName(4), or, failing both,
-            // getRandomName(8).
-            if (!TextUtils.isEmpty(curEmbed.getTitle())) {
-                json.setName(curEmbed.getTitle());
-            } else if (TextUtils.isEmpty(json.getName()) && !TextUtils.isEmpty(curEmbed.getProviderName())) {
-                json.setName(curEmbed.getProviderName() + "_" + NameGenerator.getRandomName(4));
+        } else {
+            Embed curEmbed = getPrimaryEmbed(curMessage);
+            if (curEmbed != null) {
+                json = new FileJson();
+                json.setDownloadUrl(curEmbed.getUrl());
+                // The name comes from the embed title when present; otherwise it is the provider
+                // name joined by an underscore to NameGenerator.getRandomName(4), or, failing
+                // both, getRandomName(8).
+                if (!TextUtils.isEmpty(curEmbed.getTitle())) {
+                    json.setName(curEmbed.getTitle());
+                } else if (TextUtils.isEmpty(json.getName()) && !TextUtils.isEmpty(curEmbed.getProviderName())) {
+                    json.setName(curEmbed.getProviderName() + "_" + NameGenerator.getRandomName(4));
+                } else {
+                    json.setName(NameGenerator.getRandomName(8));
+                }
             } else {
-                json.setName(NameGenerator.getRandomName(8));
-            }
-        } else {
-            json = null;
+                json = null;
+            }
         }
         return json;
     }
@@ -199,13 +206,42 @@
     }
 
     private boolean imageEmbedIsDisplayable(Embed curEmbed) {
-        // A photo qualifies, and so does a video whose URL ends with ".gif".
-        if (curEmbed.getType().equals("photo") ||
-                (curEmbed.getType().equals("video") && curEmbed.getUrl() != null && curEmbed.getUrl().endsWith(".gif"))) {
+        // A photo qualifies, and so does a video whose URL ends with ".gif". An embed without a
+        // type is not displayable.
+        String type = curEmbed.getType();
+        String url = curEmbed.getUrl();
+        if ("photo".equals(type) ||
+                ("video".equals(type) && url != null && url.endsWith(".gif"))) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the embed a message is displayed and opened through: the first embed in list order
+     * that imageEmbedIsDisplayable accepts, or, when none does, the first non-null embed. Null
+     * entries are skipped, and null is returned when the message has no usable embed at all.
+     */
+    private Embed getPrimaryEmbed(@NonNull Message curMessage) {
+        if (!hasEmbeds(curMessage)) {
+            return null;
+        }
+
+        Embed fallback = null;
+        for (Embed curEmbed : curMessage.getEmbeds()) {
+            if (curEmbed == null) {
+                continue;
+            }
+            if (imageEmbedIsDisplayable(curEmbed)) {
+                return curEmbed;
+            }
+            if (fallback == null) {
+                fallback = curEmbed;
+            }
+        }
+
+        return fallback;
     }
 
     public void openEmbedLinkIntent(FileResponse curFileResponse) {
